After a student opens a mock exam from the list and comes back, the list still shows what it loaded before, so a finished exam looks unfinished until the student pulls to refresh. Make the list reload from the first page, with the refresh indicator showing, on return from the exam page.

Such a reload can also overlap a load that is still running, and then pages end up duplicated, skipped or out of order. A reload requested during a load must show the first page once, followed by the later pages in order. A response kept from an earlier load must not count as the new one.

The row button opens the exam page through `WebActivity.actionStart` and the fragment keeps no record of it. `refreshData` is only reached from the end of `initView` and from the pull-to-refresh listener, so coming back to a view that still exists loads nothing. The row of an exam that has just been finished therefore keeps its old state. I want the fragment to remember that it opened the exam page and to reload when it becomes visible again.

Calling `refreshData` from one more place is not enough, because it is not safe while another load is running. Today it resets `mPageInfo` and calls `loadData` at once, and the observer has no way to tell which request a result belongs to. It goes by the current page in `mPageInfo`: right after a reset the rows are replaced, otherwise they are appended, and every success then calls `nextPage`. The footer avoids loading while the indicator spins, but nothing stops a refresh from starting during a load.

Take a list with `total_page` 3, counting pages from 1, and a student who pulls while the very first load is running. Two requests for page 1 are now out. The first success replaces the rows and moves the page to 2. The second success also carries page 1, but it is handled as page 2, so the same rows are appended again and the page moves to 3. The next footer load asks for page 3, and page 2 never appears.

With the new lines, the pull finds `mLoading` true, sets `mRefreshPending` and sends nothing. When the first result arrives, `finishLoad` clears both flags, starts the refresh and returns false, so the observer leaves the rows and the page alone. The second result arrives with the page at 1, replaces the rows and moves the page to 2. The footer then asks for page 2 as it should.

The other overlap is a footer load for page 2 followed by a refresh. At present the reset puts the page back to 1, so if page 2 answers first, its rows replace the list as if they were the first page, and page 1 is appended below them. Under the new rule the result for page 2 is dropped and page 1 is requested only afterwards. The price is that the refresh waits for a request whose answer is thrown away, which I accept because the order of requests and results is then certain.

I considered tagging each result with its page and ignoring the ones that do not match. That would probably mean changing what `StudyAlyzViewModel` publishes, and the host activity probably reads the same response for its total. It would also not separate two requests for page 1. Ignoring a refresh during a load would be simpler, but a load that began before the exam was finished could then leave the old state on screen, which defeats the purpose.

The reload belongs in `onStart` and not in `onResume`. If the camera permission has to be asked for first, its callback can run just before the host resumes. `onResume` would then use up `mExamOpened` before the exam page has even appeared, and the real return would do nothing. A permission dialog normally leaves the host started, whereas a full-screen page stops it, so `onStart` fires on the real return. This relies on the exam page being an opaque activity, which it probably is but which should be checked.

A result that arrives while the exam page is in front is held by the `LiveData` until the view is started again. `onStart` runs before that delivery, so `refreshData` still sees `mLoading` true and queues the reload, and the held result is then dropped. A failed result goes through `finishLoad` as well, so a queued reload also starts after an error. In both branches the check comes before `isRefreshing` is set to false, so the indicator keeps spinning until the reload itself ends.

There is one more source of a wrong result. An observer attached to a new view first receives the value that the `LiveData` already holds, which may be page 3 from an earlier visit. It would be taken for the answer to the first load and would clear `mLoading` too early. `loadData` therefore remembers the value held before the request, and the observer skips that same object. A request started by a previous fragment instance and still running when a new one starts remains indistinguishable, and solving that would need an identity on the response itself.

`isAllowLoading` has to take `mLoading` into account as well, because the load started from `initView` shows no indicator. I keep the `isRefreshing` condition beside it, since the indicator may already be spinning shortly before the refresh listener runs. Returning to the first page does lose the student's place further down the list, but it matches what a pull does. The hosting activity creates the fragment without arguments and a test finds it by type, and neither is affected.

Tests should hold back the first response, trigger a refresh, and check that only one request has gone out. After releasing both responses, the rows of page 1 should appear once and the next load should ask for page 2. The same should hold when the held response is a failure. Another test should open the exam page, stop and restart the fragment, and expect exactly one reload, while a stop and start without the exam page should cause none.

@@ -3,7 +3,9 @@
  * initView wires the adapter helper with a trailing load-more footer, the button click and
  * pull-to-refresh, then calls refreshData. Every load goes through loadData with mPageInfo's
  * current page. The observer in createObserver is the only place that advances that page, so a
- * refresh resets it and the next success replaces the list.
+ * refresh resets it and the next success replaces the list. Only one load runs at a time: a refresh
+ * asked for during a load waits for that load, drops its result and then asks for the first page.
+ * Coming back from the exam page refreshes the list too.
  */
 package net.dorrenia.mysmartcampus.ui.alyz.fragment
 
@@ -26,7 +28,7 @@
 
 /**
  * 模拟考试: the mock exams taken, page by page, with pull-to-refresh; an unfinished exam's button opens the exam
- * page. The host activity shows the total from the same response.
+ * page, and the list reloads on the way back. The host activity shows the total from the same response.
  */
 class MnksSituationFragment : BaseFragment<BaseViewModel, FragmentMnksSituationBinding>() {
 
@@ -39,6 +41,19 @@
 
     private val mPageInfo = PageInfo()
 
+    // True from the moment a page is asked for until its result arrives.
+    private var mLoading = false
+
+    // A refresh was asked for while a load was running; it starts once that load ends.
+    private var mRefreshPending = false
+
+    // The exam page was opened from here, so the rows may be out of date on return.
+    private var mExamOpened = false
+
+    // The result the ViewModel already held when the running load began. A new view's observer
+    // receives it again, and it must not pass for the answer to that load.
+    private var mPreviousResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -46,9 +61,10 @@
 
                 override fun onFailRetry() = loadData()
 
-                // The footer does not start a load-more while pull-to-refresh is running, so two
-                // pages are not asked for at once.
-                override fun isAllowLoading(): Boolean = !mViewBind.refreshLayout.isRefreshing
+                // The footer does not start a load-more while any load or pull-to-refresh is
+                // running, so two pages are not asked for at once.
+                override fun isAllowLoading(): Boolean =
+                    !mLoading && !mViewBind.refreshLayout.isRefreshing
             }).build()
         mViewBind.recyclerView.apply {
             adapter = mAdapterHelper?.adapter
@@ -58,6 +74,7 @@
         // once the camera permission check passes.
         mAdapter.addOnItemChildClickListener(R.id.goFinishBtn) { _, _, _ ->
             checkCameraPermission(requireActivity()) {
+                mExamOpened = true
                 WebActivity.actionStart(requireContext(), Config.MNKS_URL(), false)
             }
         }
@@ -65,21 +82,53 @@
         refreshData()
     }
 
+    // Not onResume: the permission callback can open the exam page just before the host resumes,
+    // and the refresh would then run before the exam instead of after it.
+    override fun onStart() {
+        super.onStart()
+        if (mExamOpened) {
+            mExamOpened = false
+            mViewBind.refreshLayout.isRefreshing = true
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
-        mPageInfo.reset()
         // Resetting the footer hides an earlier "no more" or error footer while the first page
         // reloads.
         mAdapterHelper?.trailingLoadState = LoadState.None
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
+        mPageInfo.reset()
         loadData()
     }
 
     private fun loadData() {
+        mLoading = true
+        mPreviousResult = mStudyAlyzViewModel.mnksAlyzResponse.value
         mStudyAlyzViewModel.getMnksAlyz(mPageInfo.page)
+    }
+
+    /**
+     * Ends the running load. Returns false when a refresh was waiting for it: that refresh starts
+     * here, and the caller must drop the result it has just received.
+     */
+    private fun finishLoad(): Boolean {
+        mLoading = false
+        if (!mRefreshPending) return true
+        mRefreshPending = false
+        refreshData()
+        return false
     }
 
     override fun createObserver() {
         mStudyAlyzViewModel.mnksAlyzResponse.observe(viewLifecycleOwner) { resultState ->
+            if (resultState === mPreviousResult) return@observe
             parseState(resultState, {
+                // A dropped result leaves the refresh indicator on for the refresh that follows.
+                if (!finishLoad()) return@parseState
                 mViewBind.refreshLayout.isRefreshing = false
                 // Right after a reset the page is the first, so submitList replaces the rows;
                 // later pages are appended.
@@ -91,6 +140,7 @@
                 // The page advances only on success.
                 mPageInfo.nextPage()
             }, {
+                if (!finishLoad()) return@parseState
                 mViewBind.refreshLayout.isRefreshing = false
                 // The page number is unchanged on failure, so onFailRetry asks for the same page
                 // again.
